A node's note is shown only as a small ring drawn just outside the circle's top-right edge, and nothing lets anyone act on it. The node's own hit test covers only the inside of the circle, so a tap on the ring hits nothing. The ring's centre is hard-coded per level, and callers can read only the centre used at levels other than 2. The ring should become a real touch target that follows whichever ring is drawn for the node's level. It should stay tappable when the map is zoomed out, and callers should be able to find where it sits and how big it is.

Today the note indicator is purely decorative. In draw, when the node's note is not the empty string, a circle of radius 20 * getNode().getScale() is stroked around endPoint at level 2 and around startPoint at every other level. updatePoints places each of those centres at the leg of a 45° diagonal from the node's centre, plus a further 20 * scale right and up. The only other code that deals with pointer positions is hitTest, and it compares the distance from (startX, startY) with half of hitRect's width, which is the radius of the filled circle. Nothing asks whether a point falls on the ring.

The two regions barely meet. Take scale 1 at level 2 with a title 40 pixels wide. computeCircleBounds gives max(140, 170) = 170, halved to 85, so primaryRect runs from -85 to 85 and has width 170, and the drawn radius is 85. The leg is (int)(85 / sqrt 2) = 60, so with the node centred at (500, 500) endPoint lands at (580, 420). A tap at (585, 415) is about 120 from the node centre and misses hitTest, yet it is about 7 from the ring's centre, well inside a ring of radius 20. A user who sees the marker and taps it gets no response.

Finding the marker from outside is also awkward. getStartPoint exposes only startPoint, which is the centre used by the branch for levels other than 2. A caller that wants to place or test the marker for a level 2 node would get the wrong point and would also have to repeat the 20 * scale radius. That duplication is already inside the class: the literal 20 appears four times in updatePoints and twice in draw. If the ring's size ever changes in one place, the drawing and any hit area built from it would drift apart.

What I want is one source for the ring's geometry and a hit test built on it. I am introducing a private constant for the unscaled ring radius, with the value 20, and using it in updatePoints and in draw. The numbers do not change. updatePoints used (20 * scale) with scale already read from getNode().getScale(), and draw used 20 * getNode().getScale(), so a precomputed NOTE_RADIUS * scale gives the same floats. startPoint and endPoint come out on exactly the same pixels as before.

The ring is exposed through three small public accessors. getEndPoint mirrors getStartPoint and returns the live level 2 centre. getNoteIndicatorPoint returns endPoint when getNode().getLevel() is 2 and startPoint otherwise, which is the same split that draw makes. getNoteRadius returns the drawn radius at the current scale, and draw now calls it so the drawing and the accessor cannot disagree. Like getStartPoint, the point accessors hand back the live Point objects rather than copies, and the javadoc says so. That keeps them consistent with the existing contract that a held reference follows later updates.

One subtlety is which level decides. draw is told the level through its nodeLevel parameter, while updateRects reads getNode().getLevel(). For the new accessor I follow updateRects, because a hit test runs without a draw call. The controller probably passes the node's own level into draw, so the two agree in practice, but that is an assumption worth checking in any test that draws with an explicit level.

The hit test itself, hitTestNote, first checks that the node has a note. This goes through a private hasNote helper that keeps the existing test exactly, !getNote().equals(""). I deliberately do not add null handling there, because that would change behaviour that draw already has. Without a note the method returns false, since no ring is drawn. With a note it measures the distance from the point to the level's indicator centre. Like hitTest, it uses a strict less-than, so a point exactly on the boundary misses.

The drawn radius alone is not a good touch radius. At scale 0.5 the ring has radius 10, a target too small to hit reliably on a touch screen. I therefore accept any point within the larger of the drawn radius and a fixed minimum of 24 pixels, held in a second private constant. The minimum is in screen pixels and does not scale, which is the point of it. At scale 1 the drawn radius is 20, so the touch radius is 24. At scale 2 the drawn radius is 40 and wins outright.

I considered two alternatives. The first was to widen hitRect, or to fold the ring into hitTest, so that one call covered both. That would make a tap on the marker indistinguishable from a tap on the node, which defeats the purpose of a separate note target. It would also tangle with the existing rule that only levels 1 and 2 set hitRect. The second was a rectangle test against a box around the ring. That is cheaper, but it accepts the corners, and the existing hitTest already uses a Euclidean distance, so a circular test matches the class's style.

The touch area and the node circle can overlap at small scales, and callers need to know that. At scale 0.5 with the same 40-pixel title, computeCircleBounds gives (int)(-85 * 0.5) = -42 to 42, so the width is 84 and the drawn radius is 42. The leg is (int)(42 / sqrt 2) = 29 and the ring offset is 10, so endPoint sits 39 right and 39 up from the centre, about 55 away. A touch radius of 24 reaches in to about 31 from the centre, inside the node's 42. A point there satisfies both tests. The javadoc says that callers wanting the marker to win should ask hitTestNote first. I am not changing callers here, so the choice of order remains theirs.

Freshness needs no new bookkeeping. hitTestNote reads startPoint and endPoint, which updatePoints already refreshes after the constructor, update, onScaleChanged and onTitleChanged. Whenever the base work moves the rects, the touch target moves with the drawn ring. The radius is read from getNode().getScale() at call time, so it cannot go stale.

The header comment and the updatePoints javadoc need mending. The javadoc spoke of "20*scale", which now reads NOTE_RADIUS*scale. I also mention there that both draw and the new hit test read these centres. The class header now says that the ring can be hit-tested for the level it is drawn at, and that it has a minimum touch radius. The constructor comment about never drawing the zeroed defaults still holds, because it runs updatePoints as before.

Nothing a current caller relies on changes. The constructors, getStartPoint, hitTest, draw's output and the overridden lifecycle methods behave as they did. The code that constructs CircleNode and the exporter that casts a renderer to CircleNode compile unchanged. The additions are methods and private constants only, with no new imports, because Point is already imported and Math comes from the standard library.

A test should pin down several things. draw's ring centre and radius should be unchanged for levels 1 and 2 at scales 0.5, 1 and 2. At level 2 and scale 1 with a 40-pixel title at (500, 500), getNoteIndicatorPoint should be (580, 420), and at level 1 it should be startPoint. hitTestNote should accept (585, 415) and reject (605, 420), which is 25 away, and it should reject everything when the note is empty. At scale 0.5 the touch radius should be 24 rather than 10. After onScaleChanged, the same Point instance should report the new centre.

@@ -5,6 +5,9 @@
  * hitRect according to the level. updatePoints then derives the two ring centres from those rect
  * widths. Each override calls its base method first and updatePoints after it, so the rings follow
  * whatever rects the base work leaves.
+ * The ring is also a touch target: hitTestNote tests the ring drawn for the node's level, accepting
+ * points within the drawn radius or a fixed minimum, whichever is larger, so the marker stays
+ * tappable when the map is zoomed out.
  */
 package com.belriria.dachr.mindmap;
 
@@ -18,6 +21,11 @@
     // centres of the small circle drawn as the note indicator
     private Point startPoint;
     private Point endPoint;
+
+    // radius of the note indicator ring before scaling
+    private static final int NOTE_RADIUS = 20;
+    // smallest radius, in screen pixels, within which a touch on the note indicator is accepted
+    private static final float NOTE_MIN_TOUCH_RADIUS = 24f;
 
     CircleNode(MindMapNodeData data, MindMapNode node) {
         super(data, node);
@@ -30,21 +38,23 @@
 
     /**
      * Dividing by sqrt(2) turns a distance into the leg of a 45° diagonal: 141 gives 99, so the
-     * centre lands 99 + 20*scale right of and above the node's centre, up because y is negated.
+     * centre lands 99 + NOTE_RADIUS*scale right of and above the node's centre, up because y is
+     * negated. Both draw and hitTestNote read these centres, so the touch area follows the ring.
      */
     private void updatePoints() {
         float startX = getNode().getStartX();
         float startY = getNode().getStartY();
         float scale = getNode().getScale();
+        float ringOffset = NOTE_RADIUS * scale;
 
         // keeps the note indicator near the edge of the circle
         int secondaryLeg = (int) (((secondaryRect.width() / 2) / Math.sqrt(2)));
-        startPoint.x = (int) (startX + secondaryLeg + (20 * scale));
-        startPoint.y = (int) (startY - secondaryLeg - (20 * scale));
+        startPoint.x = (int) (startX + secondaryLeg + ringOffset);
+        startPoint.y = (int) (startY - secondaryLeg - ringOffset);
 
         int primaryLeg = (int) (((primaryRect.width() / 2) / Math.sqrt(2)));
-        endPoint.x = (int) (startX + primaryLeg + (20 * scale));
-        endPoint.y = (int) (startY - primaryLeg - (20 * scale));
+        endPoint.x = (int) (startX + primaryLeg + ringOffset);
+        endPoint.y = (int) (startY - primaryLeg - ringOffset);
     }
 
     @Override
@@ -77,15 +87,14 @@
         float startY = getNode().getStartY();
         float scale = getNode().getScale();
         String text = getNode().getTitle();
-        String note = getNode().getNote();
 
         if (nodeLevel == 2) {
             canvas.drawCircle(startX, startY, primaryRect.width() / 2, fillPaint);
             // Subtracting the scaled vertical centre of the text bounds shifts the baseline so the
             // text sits centred on the circle's middle.
             canvas.drawText(text, startX, startY - (textBounds.exactCenterY() * scale), textPaint);
-            if (!note.equals("")) {
-                canvas.drawCircle(endPoint.x, endPoint.y, 20 * getNode().getScale(), strokePaint);
+            if (hasNote()) {
+                canvas.drawCircle(endPoint.x, endPoint.y, getNoteRadius(), strokePaint);
             }
             // The outline is stroked last, over the fill and the note ring; the other branch draws
             // no outline at all.
@@ -93,8 +102,8 @@
         } else {
             canvas.drawCircle(startX, startY, secondaryRect.width() / 2, fillPaint);
             canvas.drawText(displayText, startX, startY - (textRect.exactCenterY() * scale), textPaint);
-            if (!note.equals("")) {
-                canvas.drawCircle(startPoint.x, startPoint.y, 20 * getNode().getScale(), strokePaint);
+            if (hasNote()) {
+                canvas.drawCircle(startPoint.x, startPoint.y, getNoteRadius(), strokePaint);
             }
         }
     }
@@ -117,6 +126,32 @@
         return (distance < hitRect.width() / 2);
     }
 
+    /**
+     * Tells whether a point falls on the note indicator that draw shows for the node's current
+     * level: the ring around endPoint at level 2 and around startPoint otherwise. The accepted
+     * radius is the drawn one but never less than NOTE_MIN_TOUCH_RADIUS. At small scales that area
+     * can reach inside the node's circle, so callers that want the marker to win should ask this
+     * before hitTest. A node without a note has no indicator and always misses.
+     */
+    public boolean hitTestNote(int x, int y) {
+        if (!hasNote()) {
+            return false;
+        }
+        Point centre = getNoteIndicatorPoint();
+        float radius = Math.max(getNoteRadius(), NOTE_MIN_TOUCH_RADIUS);
+
+        double distance = Math.sqrt(Math.pow(x - centre.x, 2) + Math.pow(y - centre.y, 2));
+        // Strict like hitTest, so a point exactly on the touch radius misses.
+        return (distance < radius);
+    }
+
+    /**
+     * True when the node carries a note, which is when draw shows the indicator ring.
+     */
+    private boolean hasNote() {
+        return !getNode().getNote().equals("");
+    }
+
     @Override
     public void update() {
         super.update();
@@ -131,6 +166,30 @@
         return startPoint;
     }
 
+    /**
+     * Returns the live Point for the level 2 indicator, the ring drawn beside the title-sized
+     * circle. Like getStartPoint, it is rewritten in place by updatePoints.
+     */
+    public Point getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * Returns the centre of the indicator ring that draw shows for the node's current level:
+     * endPoint at level 2 and startPoint at every other level. The result is one of the live
+     * Points, not a copy.
+     */
+    public Point getNoteIndicatorPoint() {
+        return getNode().getLevel() == 2 ? endPoint : startPoint;
+    }
+
+    /**
+     * Returns the drawn radius of the indicator ring at the node's current scale.
+     */
+    public float getNoteRadius() {
+        return NOTE_RADIUS * getNode().getScale();
+    }
+
     @Override
     public void onScaleChanged() {
         super.onScaleChanged();
